The roulette sector lookup in level1 only works for angles that land on whole degrees between 0 and 359. A fractional angle such as 3.5 or 14.7 falls into the gaps between bands and silently keeps the previous label (or null on a fresh level). A negative angle is ignored, and any angle past a full turn is reported as sector "0" whatever its real position. Every finite angle should resolve to the sector it actually points at, taken modulo a full turn, and whole-degree angles within one turn must keep the labels they get today.

Today setTipoBeso is a run of separate if statements, each testing a closed band such as 4 to 14 or 15 to 25 and writing a label into tipoBeso. The bands meet only at whole degrees: one ends at 3 and the next starts at 4, one ends at 14 and the next starts at 15. Because the argument is a float, every value strictly between the end of one band and the start of the next, like 3.5, matches no band at all, and tipoBeso keeps whatever it held before. On a freshly built level that means getTipoBeso still returns null after a spin.

There are two more holes. Nothing normalises the angle, so a negative value matches nothing and is ignored. At the other end, the first test includes ang >= 354 with no upper bound, so 370, 400 or 700 all come out as "0". A wheel angle of 370 points ten degrees past the start, which is sector "1", not "0". The comment above the chain even spells these cases out, which suggests they are known rather than intended. A game that accumulates rotation will probably produce angles beyond one turn and fractional ones all the time.

The fix I want is to treat the ifs as what they really are: a partition of the circle into consecutive bands, each starting at some whole degree and running up to the next start. Read that way, the lower bounds alone describe the wheel: 0, 4, 15, 26, 28 and so on up to 343, then 354, where "0" begins again. The labels line up one for one with those starts. If I store those starts in a sorted int array and the labels in a parallel String array, the whole lookup becomes: reduce the angle into the range from 0 up to but not including 360, take its floor, and find the last start that is not greater than that floor.

I considered keeping the if chain and just widening each upper bound to "less than the next start". That would close the gaps, but it leaves forty-odd hand-written pairs of numbers where an off-by-one in any of them is easy to miss, and it still needs the normalisation in front. The table form states each boundary exactly once, so two neighbouring bands cannot overlap or leave a hole between them, and a future level with a different wheel only needs new tables.

For the search I use Arrays.binarySearch on the int array of starts, which needs a new java.util.Arrays import next to the existing ArrayList one. An exact hit returns the index of that start; a miss returns minus the insertion point minus one, and the band I want is the one just before the insertion point, that is -pos - 2. Because 0 is the first start and the floored degree is never negative, the insertion point is always at least 1, so the index never goes below zero. The last start is 354, so degrees 354 to 359 land on the final "0" entry, matching today.

Normalisation needs some care with floats. The Java remainder keeps the sign of the dividend, so -10 % 360 is -10, and I add 360 when the result is negative. For a tiny negative angle such as -0.000001, adding 360 rounds to exactly 360.0 in float precision, so I subtract 360 once more if the value is not below 360. Negative zero passes the first check untouched, but floors to 0 anyway. After that the floored value is always an integer from 0 to 359.

Non-finite input is the remaining edge. NaN already matches no band today and leaves the label alone; I keep that. Positive infinity currently satisfies ang >= 354 and becomes "0", while negative infinity matches nothing. Infinity has no meaningful position on the wheel and its remainder is NaN anyway, so I treat both infinities like NaN and leave tipoBeso as it was. That is the only case where a value that used to set a label no longer does, and I want to state it plainly.

To keep setTipoBeso simple, the lookup goes into a private static helper that returns the label or null for non-finite input, and setTipoBeso only assigns when the result is not null. The helper and tables are private, so nothing outside the class gains a new name to rely on. The public fields, getters and the constructor taking a String stay exactly as they are, so the existing construction with an empty string or another value still compiles and behaves the same.

Comments have to follow. The file header currently says the label changes only when the angle matches a band; that becomes untrue. The level1 doc says all fields are instance state, which would no longer hold once shared static tables exist, so I reword it to say the timing and label fields are per object while the sector tables are shared and fixed. The tipoBeso doc says it stays null until a call whose angle matches a band; now it stays null until the first call with a finite angle.

Some values to check the two versions against. An angle of 100 lies in the band starting at 93 and gives "10" before and after, and 70 gives "25" both ways since a band starts there. An angle of 3.5 today matches nothing, so a new level still returns null; with the table it floors to 3, the last start not above 3 is 0, and the result is "0". An angle of 14.7 floors to 14 and gives "1", where today it is ignored. An angle of 370 today gives "0"; now it reduces to 10 and gives "1". An angle of -10 is ignored today and now reduces to 350, which lies in the band from 343, giving "35".

Whole-degree angles from 0 to 359 must map exactly as before, and a test should pin that by checking every integer in that range against the labels the old bands give, including the narrow "25" bands at 26 to 27, 70 to 71, 116, 161 to 164, 208 to 210, 253 to 255 and 339 to 342. Further cases worth fixing in a test are a fractional angle just below a boundary, such as 25.9 giving "2", a negative angle, an angle of exactly 360 giving "0", an angle above one turn, and NaN leaving a previously set label unchanged.

Callers that build levels and later call setTipoBeso get the same labels for the angles that worked before, and now also get a sensible label for fractional, negative and over-one-turn angles instead of a stale or null one.

@@ -1,28 +1,50 @@
 /*
  * Holds level settings as plain public fields with getters: level1 carries a time value of 20 and
  * a throw count of 9, supplies a one-entry image list, and turns an angle in degrees into a sector
- * label. setTipoBeso writes tipoBeso and getTipoBeso reads it back. The label therefore stays null
- * until setTipoBeso is called with an angle inside some band, and each later call replaces it only
- * when the new angle matches a band.
+ * label. setTipoBeso writes tipoBeso and getTipoBeso reads it back. Any finite angle, fractional,
+ * negative or past a full turn, is reduced into one turn and mapped to the sector it points at.
+ * The label stays null until setTipoBeso is called with a finite angle; NaN and infinities leave
+ * the current label unchanged.
  */
 package com.sollavel.ruletatomatodo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Levels {
 
     /**
-     * The fields are instance state, so every level1 object keeps its own tipoBeso and its own
-     * copies of TIEMPO and NTIROS, which callers may overwrite since they are public.
+     * TIEMPO, NTIROS and tipoBeso are instance state, so every level1 object keeps its own label
+     * and its own copies of TIEMPO and NTIROS, which callers may overwrite since they are public.
+     * The sector tables are shared by all objects and never change.
      */
     public static class level1 {
         //Depende del nivel.
         public int TIEMPO = 20;
         public int NTIROS = 9;
         /**
-         * Null from construction until the first setTipoBeso call whose angle matches a band.
+         * Null from construction until the first setTipoBeso call with a finite angle.
          */
         public String tipoBeso;
+
+        // Grado en que empieza cada sector de la ruleta; cada sector llega hasta el siguiente.
+        // Deben estar ordenados de menor a mayor y empezar en 0.
+        private static final int[] INICIOS = {
+                0, 4, 15, 26, 28, 36, 44, 54, 66, 70,
+                72, 84, 93, 104, 116, 117, 123, 132, 143, 153,
+                161, 165, 173, 184, 195, 205, 208, 211, 225, 236,
+                253, 256, 264, 274, 285, 294, 303, 313, 324, 335,
+                339, 343, 354
+        };
+
+        // Etiqueta de cada sector, en el mismo orden que INICIOS.
+        private static final String[] SECTORES = {
+                "0", "1", "2", "25", "3", "4", "5", "6", "7", "25",
+                "8", "9", "10", "11", "25", "12", "13", "14", "15", "16",
+                "25", "17", "18", "19", "20", "21", "25", "22", "23", "24",
+                "25", "26", "27", "28", "29", "30", "31", "32", "33", "34",
+                "25", "35", "0"
+        };
 
         public ArrayList<Integer> getCocina() {
             // A fresh list is built on every call and holds the single entry R.mipmap.rueda, so
@@ -30,6 +52,28 @@
             ArrayList<Integer> cocina = new ArrayList<Integer>();
             cocina.add(R.mipmap.rueda);
             return cocina;
+        }
+
+        // Devuelve la etiqueta del sector al que apunta el angulo, o null si no es finito.
+        private static String sectorDe(float ang) {
+            if (Float.isNaN(ang) || Float.isInfinite(ang)) {
+                return null;
+            }
+            // Reduce el angulo a una vuelta, de 0 incluido a 360 excluido.
+            float a = ang % 360f;
+            if (a < 0) {
+                a += 360f;
+            }
+            if (a >= 360f) {
+                a -= 360f;
+            }
+            int grado = (int) Math.floor(a);
+            int pos = Arrays.binarySearch(INICIOS, grado);
+            if (pos < 0) {
+                // Ultimo sector cuyo inicio no supera el grado.
+                pos = -pos - 2;
+            }
+            return SECTORES[pos];
         }
 
         public int getTIEMPO() {
@@ -53,55 +97,14 @@
         // Asigna el sector de la ruleta segun el angulo en grados
         public void setTipoBeso(float ang) {
 
-            // These are separate ifs, not else-if, and every check runs. Bands stop at whole
-            // degrees, so a value such as 3.5, or any negative angle, matches none and keeps the
-            // previous tipoBeso. Anything from 354 up, even past 360, gives "0".
-            if ((ang >= 0 && ang <= 3) || ang >=354) {tipoBeso="0"; }
-            // Labels mostly rise from 0 to 35 as the angle grows, while label 25 also fills narrow
-            // bands elsewhere, such as 26 to 27, 70 to 71, 116 and 339 to 342. For example, ang
-            // 100 lands in 93 to 103 and yields 10, and ang 70 yields 25.
-            if (ang >= 4 && ang <= 14) { tipoBeso = "1"; }
-            if (ang >= 15 && ang <= 25) { tipoBeso = "2"; }
-            if (ang >= 26 && ang <= 27) { tipoBeso = "25"; }
-            if (ang >= 28 && ang <= 35) { tipoBeso = "3"; }
-            if (ang >= 36 && ang <= 43) { tipoBeso = "4"; }
-            if (ang >= 44 && ang <= 53) { tipoBeso = "5"; }
-            if (ang >= 54 && ang <= 65) { tipoBeso = "6"; }
-            if (ang >= 66 && ang <= 69) { tipoBeso = "7"; }
-            if (ang >= 70 && ang <= 71) { tipoBeso = "25"; }
-            if (ang >= 72 && ang <= 83) { tipoBeso = "8"; }
-            if (ang >= 84 && ang <= 92) { tipoBeso = "9"; }
-            if (ang >= 93 && ang <= 103) { tipoBeso = "10"; }
-            if (ang >= 104 && ang <= 115) { tipoBeso = "11"; }
-            if (ang >= 116 && ang <= 116) { tipoBeso = "25"; }
-            if (ang >= 117 && ang <= 122) { tipoBeso = "12"; }
-            if (ang >= 123 && ang <= 131) { tipoBeso = "13"; }
-            if (ang >= 132 && ang <= 142) { tipoBeso = "14"; }
-            if (ang >= 143 && ang <= 152) { tipoBeso = "15"; }
-            if (ang >= 153 && ang <= 160) { tipoBeso = "16"; }
-            if (ang >= 161 && ang <= 164) { tipoBeso = "25"; }
-            if (ang >= 165 && ang <= 172) { tipoBeso = "17"; }
-            if (ang >= 173&& ang <= 183) { tipoBeso = "18"; }
-            if (ang >= 184&& ang <= 194) { tipoBeso = "19"; }
-            if (ang >= 195&& ang <= 204) { tipoBeso = "20"; }
-            if (ang >= 205&& ang <= 207) { tipoBeso = "21"; }
-            if (ang >= 208&& ang <= 210) { tipoBeso = "25"; }
-            if (ang >= 211&& ang <= 224) { tipoBeso = "22"; }
-            if (ang >= 225&& ang <= 235) { tipoBeso = "23"; }
-            if (ang >= 236&& ang <= 252) { tipoBeso = "24"; }
-            if (ang >= 253&& ang <= 255) { tipoBeso = "25"; }
-            if (ang >= 256 && ang <= 263) { tipoBeso = "26"; }
-            if (ang >= 264&& ang <= 273) { tipoBeso = "27"; }
-            if (ang >= 274&& ang <= 284) { tipoBeso = "28"; }
-            if (ang >= 285&& ang <= 293) { tipoBeso = "29"; }
-            if (ang >= 294&& ang <= 302) { tipoBeso = "30"; }
-            if (ang >= 303&& ang <= 312) { tipoBeso = "31"; }
-            if (ang >= 313&& ang <= 323) { tipoBeso = "32"; }
-            if (ang >= 324&& ang <= 334) { tipoBeso = "33"; }
-            if (ang >= 335&& ang <= 338) { tipoBeso = "34"; }
-            if (ang >= 339&& ang <= 342) { tipoBeso = "25"; }
-            if (ang >= 343&& ang <= 353) { tipoBeso = "35"; }
-
+            // Every finite angle maps to a sector: fractions count toward the band whose start
+            // they have passed, negative angles and angles past a full turn are reduced into one
+            // turn first. For example, ang 100 yields 10, ang 3.5 yields 0, ang 370 yields 1 and
+            // ang -10 yields 35. NaN and infinities keep the previous tipoBeso.
+            String sector = sectorDe(ang);
+            if (sector != null) {
+                tipoBeso = sector;
+            }
         }
     }
 }
